Bank card numbers are 16 to 19 digits long, and the number field shows them as one unbroken run. That is hard to read back and check before binding. Anything typed or pasted with spaces is worse off. The bank-name lookup then reads a space as part of the six-character prefix. The spaces also reach validation and the request.

The field should show the number in groups of four, regrouping live as digits are typed, deleted or pasted. Backspace should move naturally over the gaps. The bank lookup, the confirm checks and the bound number itself should only ever use the number without spaces.

The card number field is handled by a TextWatcher that does everything in onTextChanged. It takes the trimmed text. From six characters on, it looks up the first six through BankCardBin.getBankName. It clears the bank label below six, and it enables and colours the confirm button whenever the untrimmed text is non-empty. On confirm, onViewClicked passes the trimmed text to BankCardBin.checkBankCard, and bindingCard puts the same trimmed text under cardNo. trim only removes whitespace at the ends, so every space inside the number survives into all three places.

Two problems follow. Long numbers are shown as one block of digits, which makes them hard to compare against a physical card. And any internal space breaks the prefix logic. Typing "6222 02" today gives a trimmed length of 7, so the code looks up the substring "6222 0" instead of "622202". A number pasted as "6222 0212 3456 7890" reaches checkBankCard with its spaces intact. That check probably rejects it, which would leave the user with an error for a number that is correct.

What I want is display formatting that is separate from the value. The field shows groups of four separated by single spaces. Everything that consumes the number works on a whitespace-free copy. The cleanest way to get there is one small accessor that returns the field's text with all whitespace removed. The lookup, the button state, the confirm checks and the request all use it, so none of them can drift back to reading the displayed text.

The regrouping itself belongs in afterTextChanged. That callback receives the Editable and is the documented place to modify it. Rewriting the text from onTextChanged, where the logic lives now, would be fragile. So onTextChanged becomes empty, and afterTextChanged first regroups the field and then refreshes the bank name and the button from the stripped number. Replacing the Editable's contents fires the watcher again. A boolean field set around the replace makes the watcher ignore its own rewrite. The alternative of comparing strings to detect re-entry would still run a second pass through the lookup for nothing.

Grouping is simple. Strip all whitespace, then insert a space before every fourth character except the first. So "12345" becomes "1234 5", and exactly four characters stay "1234" with no trailing space. The group size goes into a named constant rather than a bare 4 in the loop. I keep non-digit characters as they are and only remove whitespace. Validation stays with checkBankCard, which already decides what a valid number is and reports it with the existing toast. Silently dropping letters here would hide input from that check.

Cursor placement is the part that needs care. When the text is rewritten, the cursor must stay behind the same character it followed before, not behind the same index. I count the non-whitespace characters in front of the selection end before regrouping. Afterwards I walk the formatted string to the position just after that many non-space characters. Typing the fifth digit at the end of "1234" leaves "12345" with the cursor at 5 and five characters before it. The regrouped text is "1234 5", and the fifth non-space character sits at index 5, so the cursor goes to 6, which is the end. I only call setSelection when the text actually changed. Otherwise a cursor resting just after a space would be pulled in front of it for no reason.

Backspace over a separator is the classic trap. Deleting the space in "1234 5" yields "12345", which regroups straight back to "1234 5", so the user could never delete past the gap. To avoid that, beforeTextChanged records the index when a single character is removed with nothing inserted and that character is a space. afterTextChanged then also drops the character in front of the removed space, which is the last one before the cursor, and moves the cursor count back by one. "1234 5" with a backspace after the space becomes "123 5" → "1235", regrouped as "1235", with the cursor after the "3". The recorded index is reset on every pass, and beforeTextChanged ignores the watcher's own rewrites, so a stale value cannot delete a digit on a later keystroke.

Pasting works through the same path. A pasted "6222 0212 3456 7890" or "6222021234567890" both end up displayed as "6222 0212 3456 7890". The lookup then sees "622202", and confirm passes "6222021234567890" to checkBankCard and to the request.

Some behaviour changes, and I accept it. Today a single typed space counts as content and enables the confirm button; a comment says so explicitly. With regrouping, a lone space is stripped, the field goes back to empty and the button stays disabled. The button is now enabled whenever the stripped number is non-empty, and that comment has to be rewritten to say this. The bank-label comments stay true, but their conditions now read the stripped number. The initial state in initView also switches to the stripped number. For text with no whitespace that is equivalent to the old trimmed check.

onViewClicked keeps its structure and messages. Its outer guard now tests the stripped number for emptiness, so an all-whitespace field does nothing, as an empty one does today. The card check still comes before the name check, with the same two toasts. bindingCard still sends cardNo and cardAccount, fastjson-serialized and AES-encrypted with the stored token. The only difference is that cardNo never contains a space. For anyone who typed plain digits, the value sent is exactly what it is today, so the server contract does not move. Its comment needs a small correction to say the card number is sent without spaces.

Nothing outside this screen is affected. The wallet's bank card list only starts this activity with a plain Intent and reads nothing back from it. The bean, the API call and the success handling, which finishes only on status 200 with the exact success message, stay as they are.

The helpers for stripping, grouping and cursor mapping are private and static where they do not need view state. That keeps the watcher body short and makes each piece easy to reason about alone.

A test should pin down the pure helpers first. Grouping must give "" for empty input, "1234" for four characters, "1234 5" for five and "6222 0212 3456 7890 123" for nineteen. Stripping must remove spaces anywhere in the text. For cursor mapping, zero characters must map to 0 and five characters in "1234 5" must map to 6. On the screen, tests should type sixteen digits and see the grouped display. They should also backspace right after a separator and check that the digit before it disappears, and paste a spaced number and check the bank label. Finally, confirm should send cardNo without spaces while the field still displays them.

@@ -58,6 +58,23 @@
      */
     private String nameOfBank;
 
+    /**
+     * Number of characters shown together before a separating space in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * True while the card number field is being rewritten with grouped text, so the watcher
+     * ignores the change it causes itself.
+     */
+    private boolean isFormattingCardNumber;
+
+    /**
+     * Position of a separating space removed by a single backspace, or -1 when the last edit did
+     * not delete one.
+     */
+    private int deletedSpaceIndex = -1;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_binding_bank_card;
@@ -72,7 +89,7 @@
     public void initView(Bundle savedInstanceState, View v) {
         token = SPUtils.getInstance().getString("token");
         //卡号为空时确认按钮不可点击
-        if (etBankCardNum.getText().toString().trim().length() == 0) {
+        if (getCardNumber().length() == 0) {
             tvSure.setEnabled(false);
         }
 
@@ -85,42 +102,31 @@
         etBankCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                // A single backspace over a separating space is remembered so that the character
+                // in front of it can be deleted too; otherwise regrouping would put the space back
+                // and the cursor could never move past it.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String cardNumber = etBankCardNum.getText().toString().trim();
-                // From six characters on, the first six are looked up as the prefix, e.g. typing
-                // 123456789 looks up 123456.
-                if (cardNumber.length() > 5) {
-                    String bin = cardNumber.substring(0, 6);
-                    nameOfBank = BankCardBin.getBankName(bin);
-                    tvBankName.setText(nameOfBank);
-                }
-                // Five or fewer characters clear the label, so deleting back below six digits
-                // removes a stale bank name.
-                if (cardNumber.length() <= 5) {
-                    tvBankName.setText("");
-                }
-                // Checks the untrimmed text, unlike the prefix logic above, so any character,
-                // including a space, counts as content.
-                if (etBankCardNum.getText() != null && etBankCardNum.getText().length() != 0) {
-                    tvSure.setBackgroundColor(Color.parseColor("#FF7414"));
-                    tvSure.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvSure.setEnabled(true);
-                } else {
-                    // Same colours as the enabled state with a 70 alpha prefix, which makes the
-                    // button and its text partly transparent while disabled.
-                    tvSure.setBackgroundColor(Color.parseColor("#70FF7414"));
-                    tvSure.setTextColor(Color.parseColor("#70FFFFFF"));
-                    tvSure.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                formatCardNumberField(s);
+                updateBankNameAndSureButton();
             }
         });
     }
@@ -145,10 +151,11 @@
     public void onViewClicked() {
         // With an empty number field nothing happens and no message is shown; the button is
         // normally disabled in that state.
-        if (etBankCardNum.getText() != null && etBankCardNum.getText().length() != 0) {
+        String cardNumber = getCardNumber();
+        if (cardNumber.length() != 0) {
             // The card number is validated first, so an invalid number reports that error even
             // when the name is also blank.
-            if (!BankCardBin.checkBankCard(etBankCardNum.getText().toString().trim())) {
+            if (!BankCardBin.checkBankCard(cardNumber)) {
                 Toast.makeText(this, "请输入正确的银行卡号!", Toast.LENGTH_SHORT).show();
             } else if (etYourName.getText().toString().trim().length() == 0) {
                 Toast.makeText(this, "真实姓名或企业开户名称不能为空!", Toast.LENGTH_SHORT).show();
@@ -161,11 +168,11 @@
 
     private void bindingCard() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("cardNo", etBankCardNum.getText().toString().trim());
+        map.put("cardNo", getCardNumber());
         map.put("cardAccount", etYourName.getText().toString().trim());
 
-        // Both trimmed fields, under cardNo and cardAccount, are serialized with fastjson and
-        // encrypted before sending.
+        // The card number without its separating spaces and the trimmed name, under cardNo and
+        // cardAccount, are serialized with fastjson and encrypted before sending.
         String bankCardJson = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         getNetDataSub(mWorkerApiStores.bindingBankCard(SPUtils.getInstance().getString("token"), bankCardJson),
                 new ApiCallback<BindingBankCardActivityBean>() {
@@ -189,4 +196,121 @@
                     }
                 });
     }
+
+    /**
+     * The card number as entered, without the spaces used to group it on screen.
+     */
+    private String getCardNumber() {
+        return stripWhitespace(etBankCardNum.getText());
+    }
+
+    /**
+     * Shows the bank name for the number's first six characters and enables the confirm button
+     * while a number is present.
+     */
+    private void updateBankNameAndSureButton() {
+        String cardNumber = getCardNumber();
+        // From six characters on, the first six are looked up as the prefix, e.g. typing
+        // 123456789 looks up 123456.
+        if (cardNumber.length() > 5) {
+            String bin = cardNumber.substring(0, 6);
+            nameOfBank = BankCardBin.getBankName(bin);
+            tvBankName.setText(nameOfBank);
+        }
+        // Five or fewer characters clear the label, so deleting back below six digits
+        // removes a stale bank name.
+        if (cardNumber.length() <= 5) {
+            tvBankName.setText("");
+        }
+        // Separating spaces do not count as content, so the button is enabled only while at
+        // least one other character is present.
+        if (cardNumber.length() != 0) {
+            tvSure.setBackgroundColor(Color.parseColor("#FF7414"));
+            tvSure.setTextColor(Color.parseColor("#FFFFFF"));
+            tvSure.setEnabled(true);
+        } else {
+            // Same colours as the enabled state with a 70 alpha prefix, which makes the
+            // button and its text partly transparent while disabled.
+            tvSure.setBackgroundColor(Color.parseColor("#70FF7414"));
+            tvSure.setTextColor(Color.parseColor("#70FFFFFF"));
+            tvSure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rewrites the card number field as groups of four characters separated by single spaces,
+     * keeping the cursor behind the same character it followed before.
+     */
+    private void formatCardNumberField(Editable s) {
+        String text = s.toString();
+        int cursor = etBankCardNum.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // Count the characters in front of the cursor that survive regrouping.
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                charsBeforeCursor++;
+            }
+        }
+        String raw = stripWhitespace(text);
+        if (deletedSpaceIndex > 0 && charsBeforeCursor > 0) {
+            // The space is already gone; drop the character that stood in front of it as well.
+            raw = raw.substring(0, charsBeforeCursor - 1) + raw.substring(charsBeforeCursor);
+            charsBeforeCursor--;
+        }
+        deletedSpaceIndex = -1;
+        String formatted = groupCardNumber(raw);
+        if (!formatted.equals(text)) {
+            isFormattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNumber = false;
+            etBankCardNum.setSelection(cursorPositionAfter(formatted, charsBeforeCursor));
+        }
+    }
+
+    /**
+     * Inserts a space before every group of four characters except the first.
+     */
+    private static String groupCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of non-space characters.
+     */
+    private static int cursorPositionAfter(String formatted, int charsBeforeCursor) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
